When the user accepts or declines a recommendation in this dialog, the status is sent and the dialog closes, but the screen that opened it never learns what was decided. A profile screen therefore cannot drop the recommendation from its pending list or show it as accepted without some other refresh. A host should be able to opt in to being told which recommendation was decided and how, once the status has really been stored. This must keep working after the dialog is recreated. Hosts that do not opt in should see no difference.

The success path of `submitStatus` ends in `subscribe(this::closeDialog, this::showError)`, and `closeDialog` takes no parameters and only calls `dismiss()`. At that moment both the recommendation's id and the chosen `status` are known, yet both are dropped. Whoever opened the dialog sees it disappear, and the same thing happens when the user backs out without choosing.

The caller I know of is the profile screen, which builds the dialog with `withRecommendation(context, pending)` inside `showDialog`. It passes a pending recommendation, so it probably displays some pending state that becomes outdated as soon as the status is stored. Whether it already refreshes by another route still has to be checked. In any case, this dialog offers it no signal.

The obvious solution is a lambda that the caller sets next to `withRecommendation`. I reject it because `withRecommendation` keeps its data in the fragment arguments for a good reason: the framework can recreate a fragment from them. A lambda cannot go into a `Bundle`, so after a rotation the recreated dialog would still show the right recommendation but would silently have lost its listener. An interface implemented by the host, and looked up at the moment of the decision, survives recreation because the recreated host implements it as well.

That leaves the question of where to look. I do not want to depend on which fragment manager `showDialog` uses, since that is decided elsewhere. The lookup therefore checks the target fragment first, because a caller sets that explicitly, then walks up the chain of parent fragments, and finally tries the activity. The first one that implements `DecisionListener` wins, and only that one is called. A fragment that shows the dialog through its child fragment manager is found as a parent, while one that uses the activity's manager can set itself as the target.

The notification belongs in the success callback and not in `accept` or `decline`. If the host were told at the click, it could remove a recommendation whose update then fails, while `showError` is asking the user to choose again. In the success callback, the message means that the repository has completed the update. For the same reason I do not use dismissal as the signal, since a dialog can be dismissed with no decision at all.

Order matters inside `closeDialog`. I look up the listener before calling `dismiss()`, because the fragment is certainly still attached to its host then, and I call it afterwards. The host is thus free to react, for example by opening a dialog for the next recommendation, when this one is already on its way out. The id is passed in from `submitStatus` instead of being read again, so the host receives exactly the value that was sent to `updateStatus`. To make that clear, the `also` lambda names its parameter `id`, which also avoids an implicit `it` being used inside a nested lambda.

Take a recommendation with the id "r-17" and a tap on accept. Under the present lines, `updateStatus("r-17", ACCEPTED)` completes, `closeDialog()` runs, the dialog goes away and the host hears nothing. Under the new lines the same completion runs `closeDialog("r-17", ACCEPTED)`, the dialog is dismissed, and a host that implements the interface receives `onRecommendationDecided("r-17", ACCEPTED)`. If no host implements it, the lookup returns null, the safe call does nothing, and the outcome is what it is today.

Now take the same id with a decline whose update fails. Both before and after, `showError` receives the throwable and `closeDialog` is never reached, so the host is not told anything. When the arguments contain no id, the elvis branch still calls `resetButtons()` and nothing is sent or reported. In both cases silence is correct, because no decision has been stored.

One limit remains. The subscription is disposed at the view's ON_DESTROY, so if the view is destroyed while an update is pending, the success callback does not run and the host is not notified, even if the server might have stored the status. Changing that would mean letting the request outlive the view, which is a different decision with its own risks. I state the limit in the interface's documentation, so that a host still reloads its data when it is recreated instead of relying on this call alone.

A test should use a parent fragment that implements `DecisionListener` and an update that completes, and should check for exactly one call with the right id and status, once for accept and once for decline. A failing update should produce no call. A further case should recreate the dialog before the tap and still expect the call, since that is the reason for choosing an interface over a lambda. Finally, a target fragment and an activity that both implement it should lead to a call on the target only, and a host without the interface should simply see the dialog close.

@@ -6,6 +6,8 @@
  * are created. A click marks its own button busy and disables the other, then submitStatus sends
  * the status and, on the main thread, either dismisses or shows an error and re-enables both
  * buttons. Dismissal disables the repository again, pairing with the enable in onConfigure.
+ * After a status has been stored, the nearest host that implements DecisionListener is told which
+ * recommendation was decided and how; a host that does not implement it is left alone.
  */
 package app.dialog
 
@@ -37,6 +39,22 @@
  */
 class ConfirmRecommendationDialog : FullscreenDialog() {
     /**
+     * Implemented by a host which wants to know what the user decided. The host can be the target
+     * fragment, any parent fragment or the activity of this dialog. It is looked up when the
+     * decision has been stored, so it is still found after the dialog and its host were recreated.
+     */
+    interface DecisionListener {
+        /**
+         * Called on the main thread after the status was stored and the dialog was told to close.
+         *
+         * It is not called when the dialog is closed without a decision, when storing the status
+         * fails, or when the dialog's view is destroyed before the result arrives. A host should
+         * therefore still load its data afresh when it is recreated.
+         */
+        fun onRecommendationDecided(recommendationId: String, status: RecommendationStatus)
+    }
+
+    /**
      * Tag used only by the error log in showError.
      */
     private val logTag = "ConfirmRecDlg"
@@ -64,11 +82,11 @@
     private fun submitStatus(status: RecommendationStatus) {
         // Without an id in the arguments nothing is sent; the buttons are simply reset and the
         // dialog stays open.
-        recommendationId?.also {
+        recommendationId?.also { id ->
             // The result is observed on the main thread because both outcomes touch views, and it
             // is disposed at the view's ON_DESTROY so neither callback runs against a destroyed
             // view.
-            RecommendationRepository.updateStatus(it, status)
+            RecommendationRepository.updateStatus(id, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(
                     AutoDispose.autoDisposable<Any>(
@@ -78,13 +96,34 @@
                         )
                     )
                 )
-                .subscribe(this::closeDialog, this::showError)
+                .subscribe({ closeDialog(id, status) }, this::showError)
         } ?: resetButtons()
     }
 
-    /** closes this dialog */
-    private fun closeDialog() {
+    /** closes this dialog and tells the host about the decision which has just been stored */
+    private fun closeDialog(id: String, status: RecommendationStatus) {
+        // Looked up before dismiss, while this fragment is certainly still attached to its host.
+        val listener = findDecisionListener()
         dismiss()
+        listener?.onRecommendationDecided(id, status)
+    }
+
+    /** finds the host to notify, or null if none of the candidates is interested */
+    private fun findDecisionListener(): DecisionListener? {
+        // The target fragment was chosen explicitly by the caller, so it takes precedence.
+        val target = targetFragment
+        if (target is DecisionListener) {
+            return target
+        }
+        // Otherwise the closest parent fragment wins, and the activity is the last resort.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DecisionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DecisionListener
     }
 
     /**
@@ -202,6 +241,9 @@
      * Replaces any existing arguments and returns the same instance for chaining. It must be
      * called before the dialog is shown, since onConfigure and submitStatus read only these
      * values.
+     *
+     * A caller which needs the outcome implements DecisionListener. No listener is passed here
+     * because it could not be kept in the arguments and would be lost on recreation.
      */
     fun withRecommendation(context: Context, recommendation: Recommendation): ConfirmRecommendationDialog {
         arguments = Bundle().apply {
